At large system font sizes the store row gets hard to use. The waitlist and order buttons always share one line, so each label has only half the width however big the text is. The notice that online ordering is unavailable is cut off after one line.

From a font scale of 1.3 upwards, the waitlist control should sit above the order button, each with the full width and no gap left for a missing control. Below 1.3 the side-by-side arrangement must stay. The notice should wrap at every font size. Previews should cover large text.

The row places its two actions in a `Row` with two `Box` children, each carrying `Modifier.weight(1f)`. That split is fixed: nothing in the branch for an open store looks at how large the text is. At the default font size it is a sensible arrangement, because it keeps the order button in the right half whether or not there is a waitlist control. The weakness appears when the user raises the system font size, since the text grows and the halves do not.

A worked example makes the squeeze concrete. Suppose the text column is 300dp wide and `Padding.margin` is 16dp, a value I assume only for the arithmetic. Each half is then (300 - 16) / 2 = 142dp. At a font scale of 1.0 the upper-cased resume label in the `h6` style has 142dp to fit into, and at 2.0 it needs about twice the width but still has 142dp. What the button does with the excess depends on `PrimaryButton`, but the label will probably wrap awkwardly or lose its end. `SecondaryButton` gets the same width for its waitlist title, so it has the same problem.

The notice about online ordering has a more direct form of this fault. Its `Text` sets `maxLines = 1`, so whatever does not fit on the first line is simply not shown. The sentence is what explains why the row has no order button, so losing its second half defeats its purpose. Here I remove the limit at every font size rather than only at large ones, because a narrow screen can cut the sentence at the default size too. Where it already fits on one line, it still takes one line.

For the actions, I want the arrangement to depend on `LocalDensity.current.fontScale`. Reading it in `StoreItemContent` keeps the public signature as it is, so callers have nothing new to pass. It is also a composition local, so if the density changes while the row is on screen, the row recomposes with the right arrangement.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack the buttons when they do not fit. That needs the intrinsic width of each label plus the inner padding of `PrimaryButton` and `SecondaryButton`, which belongs to those composables and which I would have to guess. It also adds subcomposition to every row of a list. Shrinking the label text is worse still, because it works against the setting the user has just chosen.

I set the threshold at 1.3. To my knowledge that is the largest step of the classic Android font size setting, and newer versions go up to 2.0. The comparison is `>=`, so 1.3 itself stacks and 1.15 does not. A named constant holds the value, which lets the preview annotation use the same number and show the first scale at which the layout switches.

Both arrangements need the same two controls, so I do not want to write them out twice. I move the waitlist part into `StoreItemWaitlistAction` and the order part into `StoreItemOrderAction`, both private to this file. The conditions, strings, colours and callbacks move unchanged. The side-by-side branch then calls each function inside its weighted `Box`, and the stacked branch calls them one after the other inside a `Column`.

The stacked `Column` uses `Arrangement.spacedBy(Padding.margin)`, which puts space only between children that are actually emitted. That is why the stacked branch calls the two functions directly instead of wrapping each in a `Box`. An empty `Box` would still count as a child and would push the order button down by one margin. When the waitlist is open but `waitlistEnabled` is false or `onOpenWaitlist` is null, the waitlist function emits nothing, and the order button starts at the top of the column.

With the same 300dp column at a scale of 2.0, each control now gets 300dp instead of 142dp, because both buttons already use `Modifier.fillMaxWidth()` and the `Column` fills the width as well. At 1.0 the new condition is false, so the row with the two weighted halves is used and each half is still 142dp. The cost is a taller row at large scales, which is acceptable for someone who has asked for larger text.

The order of the controls needs a decision too. I keep the waitlist first and the order button second, which matches the left-to-right order of the existing row. Accessibility focus therefore probably visits them in the same sequence in both arrangements. The closed waitlist's orange status message takes the place of the waitlist button in the stack, so it too can use the full width.

The click lambda for ordering deserves some care while it moves. It is remembered with `store`, `onOpenOrder` and `onStartOrder` as keys, and that must stay so. With `canResume` true it calls `onOpenOrder`, and otherwise it calls `onStartOrder`, while the label is chosen from the same flag. All of this goes into `StoreItemOrderAction` together, so the label and the callback cannot drift apart.

The temporarily closed branch comes first in the chain and keeps its priority. A closed store shows its one text at any scale, and the stacking check is reached only when `isTemporarilyClosed` is false. If neither control applies, the stacked `Column` is empty and adds no height of its own.

The comments need to follow the behaviour. The one above the notice says that `maxLines` limits it to one line, which stops being true, so it has to describe wrapping instead. The header says that the row is shown in light and dark variants, and it should now mention large text and the change of arrangement. The comment about the two equal halves remains correct, because it sits in the branch that still uses them.

For checking, I add a preview with one annotation at the threshold and one at a font scale of 2. A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.15 the two buttons should share the same top, and at 1.3 the order button should lie below the waitlist button and be as wide as it. A further case with a null `onOpenWaitlist` at 1.3 should pin down that no gap remains above the order button. Clicking the order button with `canResume` both true and false, in each arrangement, would confirm that the callbacks still match the labels.

@@ -2,9 +2,10 @@
  * Draws one store row in a Compose list: a weighted text column with the store's name, address
  * line, status notices and action buttons, followed by a trailing arrow image. Tapping the row
  * selects the store, while the buttons inside it call their own waitlist and order callbacks. The
- * notices and buttons that appear depend only on flags in StoreItemDisplayData. A private preview
- * helper builds sample data, wraps the row in the app theme, and is shown in light and dark
- * variants.
+ * notices and buttons that appear depend only on flags in StoreItemDisplayData. The waitlist and
+ * order controls sit side by side at normal font sizes and are stacked at large ones. A private
+ * preview helper builds sample data, wraps the row in the app theme, and is shown in light, dark
+ * and large-text variants.
  */
 package com.solrivan.locations.composable
 
@@ -27,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,9 @@
 import com.solrivan.ui.composable.SecondaryButton
 import com.solrivan.ui.style.Padding
 
+// Font scale from which the waitlist and order controls are stacked instead of sharing one line.
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun StoreItemContent(store: StoreItemDisplayData, onSelectStore: () -> Unit, onOpenWaitlist: (() -> Unit)?, onOpenOrder: () -> Unit, onStartOrder: () -> Unit) {
     // When distance is non-null it is put in front of the address, so "69.00mi" and "999
@@ -57,6 +63,9 @@
         }
         append(store.address)
     }
+
+    // Half the row is too narrow for the button labels once the user picks a large font size.
+    val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE
 
     // Padding comes before clickable, so the 20dp vertical padding sits outside the touch area.
     // mergeDescendants lets accessibility services read the row as one element. The click label
@@ -95,7 +104,8 @@
             )
 
             // This notice is the inverse of the order button's condition, so a row shows either
-            // the notice or the order button, never both. maxLines limits the notice to one line.
+            // the notice or the order button, never both. The notice wraps when it does not fit on
+            // one line, so it stays readable on narrow screens and at large font sizes.
             if(!store.onLineOrderingEnabled) {
                 Row(modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -104,8 +114,7 @@
                         text = stringResource(id = R.string.online_ordering_not_available_at_this_time),
                         style = MaterialTheme.typography.body1.copy(fontStyle = FontStyle.Italic),
                         color = Secondary.DarkGray,
-                        textAlign = TextAlign.Left,
-                        maxLines = 1
+                        textAlign = TextAlign.Left
                     )
                 }
 
@@ -122,65 +131,28 @@
                         text = stringResource(id = R.string.temporarily_closed),
                         style = MaterialTheme.typography.body2
                     )
+                } else if(stackActions) {
+                    // The controls are direct children, without a Box around each, because spacedBy
+                    // would also add the margin next to an empty Box.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(Padding.margin),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        StoreItemWaitlistAction(store, onOpenWaitlist)
+                        StoreItemOrderAction(store, onOpenOrder, onStartOrder)
+                    }
                 } else {
                     // Both halves have equal weight, so each keeps half the width minus the margin
                     // even when one is empty. This holds the order button in the right half
                     // whether or not a waitlist control exists.
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Padding.margin)) {
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // An open waitlist shows a button only when it is enabled and a
-                            // callback was passed; otherwise this half stays blank. A closed
-                            // waitlist shows the optional status message in orange.
-                            if(store.openForWaitlist) {
-                                if(store.waitlistEnabled && onOpenWaitlist != null) {
-                                    // Both labels call the same onOpenWaitlist; only the text
-                                    // changes, based on hasExistingWaitlist.
-                                    val waitlistTitle = if(store.hasExistingWaitlist) {
-                                        stringResource(id = R.string.waitlist_edit_wait_list)
-                                    } else {
-                                        stringResource(id = R.string.join_wait_list)
-                                    }
-                                    SecondaryButton(text = waitlistTitle, onClick = onOpenWaitlist, modifier = Modifier.fillMaxWidth())
-                                }
-                            } else {
-                                store.waitlistStatusMsg?.let { waitlistStatusMsg ->
-                                    Text(
-                                        text = waitlistStatusMsg,
-                                        color = Secondary.Orange,
-                                        style = MaterialTheme.typography.body1
-                                    )
-                                }
-                            }
+                            StoreItemWaitlistAction(store, onOpenWaitlist)
                         }
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            if(store.onLineOrderingEnabled) {
-                                // canResume picks both the label and, below, which callback runs,
-                                // so the two always agree.
-                                val orderString = stringResource(id = if (store.canResume) R.string.resume_ordering else R.string.order)
-                                // The keys rebuild the lambda when the store or either callback
-                                // changes. Without them, the lambda could keep reading an old
-                                // canResume or calling a replaced callback.
-                                val onClick = remember(store, onOpenOrder, onStartOrder) {
-                                    {
-                                        if (store.canResume) {
-                                            onOpenOrder()
-                                        } else {
-                                            onStartOrder()
-                                        }
-                                    }
-                                }
-                                // The content description uses the string as written, while the
-                                // visible text is upper-cased.
-                                PrimaryButton(contentDescription = orderString, onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                                    Text(
-                                        text = orderString.uppercase(),
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.h6
-                                    )
-                                }
-                            }
+                            StoreItemOrderAction(store, onOpenOrder, onStartOrder)
                         }
-
                     }
                 }
             }
@@ -198,6 +170,67 @@
     }
 }
 
+
+/**
+ * Waitlist control of a store row. Emits nothing when there is neither a button nor a message to
+ * show, so the stacked layout leaves no gap for it.
+ */
+@Composable
+private fun StoreItemWaitlistAction(store: StoreItemDisplayData, onOpenWaitlist: (() -> Unit)?) {
+    // An open waitlist shows a button only when it is enabled and a callback was passed. A closed
+    // waitlist shows the optional status message in orange.
+    if(store.openForWaitlist) {
+        if(store.waitlistEnabled && onOpenWaitlist != null) {
+            // Both labels call the same onOpenWaitlist; only the text changes, based on
+            // hasExistingWaitlist.
+            val waitlistTitle = if(store.hasExistingWaitlist) {
+                stringResource(id = R.string.waitlist_edit_wait_list)
+            } else {
+                stringResource(id = R.string.join_wait_list)
+            }
+            SecondaryButton(text = waitlistTitle, onClick = onOpenWaitlist, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        store.waitlistStatusMsg?.let { waitlistStatusMsg ->
+            Text(
+                text = waitlistStatusMsg,
+                color = Secondary.Orange,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Order control of a store row. Emits nothing when online ordering is disabled.
+ */
+@Composable
+private fun StoreItemOrderAction(store: StoreItemDisplayData, onOpenOrder: () -> Unit, onStartOrder: () -> Unit) {
+    if(store.onLineOrderingEnabled) {
+        // canResume picks both the label and, below, which callback runs, so the two always agree.
+        val orderString = stringResource(id = if (store.canResume) R.string.resume_ordering else R.string.order)
+        // The keys rebuild the lambda when the store or either callback changes. Without them, the
+        // lambda could keep reading an old canResume or calling a replaced callback.
+        val onClick = remember(store, onOpenOrder, onStartOrder) {
+            {
+                if (store.canResume) {
+                    onOpenOrder()
+                } else {
+                    onStartOrder()
+                }
+            }
+        }
+        // The content description uses the string as written, while the visible text is
+        // upper-cased.
+        PrimaryButton(contentDescription = orderString, onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = orderString.uppercase(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
 
 /**
  * Defaults give a store with a distance that is neither resumable nor delivery-only. Callers
@@ -225,3 +258,11 @@
     // canResume is true, so this preview shows the resume-ordering label on the order button.
     StoreItemContentPreview(canResume = true)
 }
+
+@Composable
+@Preview(name = "Stacking threshold", fontScale = STACKED_ACTIONS_MIN_FONT_SCALE)
+@Preview(name = "Double font size", fontScale = 2f)
+private fun StoreItemContentPreviewLargeText() {
+    // Both scales reach the threshold, so these previews use the stacked arrangement.
+    StoreItemContentPreview(canResume = true)
+}
